When storage write permission is missing, the image picker screen asks for it but never acts on the answer, so stale picture cache stays on disk even after the user agrees. Granting should clear the cache straight away, and refusing should not trigger another prompt.

With WRITE_EXTERNAL_STORAGE already held, the cleanup calls PictureFileUtils.deleteAllCacheDirFile at once. Without it, the code requests the permission with code 1 and stops. The answer arrives later through onRequestPermissionsResult, and nothing in this branch remembers that a cleanup is owed. The user agrees to a prompt whose purpose is then dropped, and the cache waits for some later run of the same check.

I handle the answer in this base class, because it is the one that asks. The obvious shortcut is to call clearCache again from the callback, but after a refusal that lands in the same else branch and prompts again, possibly over and over. So the callback checks the permission itself and deletes only if it is now held. Checking the current state also covers a cancelled dialog, where the result arrays are empty and indexing into them would fail.

Code 1 is an easy number for a subclass to pick for its own request. If I matched on the code alone, an unrelated answer could wipe cached pictures the user has just chosen. A private flag, set just before the request and reset when its answer arrives, prevents that. The number stays 1 under a name, and the super call comes first so parent classes still receive every result. If the activity is recreated while the dialog is open, the new instance has no flag and skips the cleanup, which is no worse than today; I accept that rather than save extra state.

Take a user who starts without the permission and grants it: today requestCode 1 comes back and no file is deleted; with the change, deleteAllCacheDirFile runs once. If the user refuses, the flag resets, the check fails, and there is neither deletion nor a second prompt. A test should pin down both answers, plus a result with code 1 arriving when no cleanup is pending, which must leave the cache alone.

@@ -31,6 +31,11 @@
  * @Description: 打开相册基类
  */
 public abstract class WrapperPickerActivity<P extends MvpBasePresenter> extends WrapperSwipeActivity<P> {
+
+    private static final int REQUEST_CLEAR_CACHE = 1;
+
+    // True while a cache cleanup is waiting for the answer to the permission request.
+    private boolean clearCachePending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,10 +73,23 @@
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PictureFileUtils.deleteAllCacheDirFile(this);
         } else {
-            // Without the permission, deletion is skipped in this call and the permission is
-            // requested with request code 1.
+            // Without the permission, deletion is put off until onRequestPermissionsResult.
+            clearCachePending = true;
             PermissionChecker.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CLEAR_CACHE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CLEAR_CACHE || !clearCachePending) {
+            return;
+        }
+        clearCachePending = false;
+        // clearCache() is not called again here, as it would repeat the prompt after a refusal.
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
         }
     }
 
